The two public calls of the content-server downloader each hand-build the same plumbing. Both turn Volley's success and error callbacks into the same three-argument listener call (the result with nulls, or null with a description and the error), and both repeat the same steps to switch off caching and queue the request. Any future request would copy this a third time, and a fix to the error shape would have to be made twice. The request handling should be written once and shared, with no change to what listeners receive, when they receive it, or to the requests sent.

Today `checkForWhenDataLastUpdated` builds an anonymous `Request<Date>` whose `Response.ErrorListener` calls `listener.dataLastUpdated(null, describe(error), error)`, and whose `deliverResponse` calls `listener.dataLastUpdated(date, null, null)`. `simpleDownloadData` builds a `JsonObjectRequest` with two separate anonymous callbacks. One is a `Response.Listener<JSONObject>` calling `listener.dataDownloaded(json, null, null)`. The other is an error listener calling `listener.dataDownloaded(null, describe(error), error)`. Both methods then end with `request.setShouldCache(false); requestQueue().add(request);`.

So each method encodes the same convention twice. Success means the value plus null, null. Failure means null plus `describe(error)` plus the raw error. The only real difference is which public listener method is called and with which type. This duplication is the kind that drifts: if someone later adds a detail to the failure path, or decides success should carry something else, they have to remember both places.

I want one private generic adapter, a static nested abstract class `Outcome<T>` that implements both `Response.Listener<T>` and `Response.ErrorListener`. Its `onResponse(T)` forwards to an abstract `deliver(result, null, null)`, and its `onErrorResponse` forwards to `deliver(null, describe(error), error)`. Each public method then supplies only a tiny `deliver` that maps onto its own listener interface. I considered merging `DataLastUpdatedListener` and `DownloadListener` into one generic interface instead, but the updater implements both by name as anonymous objects, so they must stay exactly as they are. An adapter inside the class keeps them untouched. Because `Outcome` is a static nested class, it can call the outer private static `describe` directly.

The second piece is a private static `enqueue(Request<?>)` that does the `setShouldCache(false)` and `requestQueue().add(request)` pair. I keep it next to `requestQueue()`, since it is the only caller-facing way into the queue. The per-request `setShouldCache(false)` stays, even though the queue is built on `NoCache`. Removing it would be a separate behavioural decision, and this refactor should not make it.

For the HEAD request the custom `Request<Date>` subclass still has to exist. Volley has no stock request type for a Last-Modified lookup, and `parseNetworkResponse` carries the real logic. What changes is that the constructor receives the `Outcome` as its error listener, and `deliverResponse` calls `outcome.onResponse(date)`. The `outcome` variable has to be final, because the anonymous subclass captures it. The parsing body, the `ParseError` message "No Last-Modified date from " plus the URL, and the zero-time check stay exactly as they are. For the GET, the same `Outcome<JSONObject>` is passed as both the listener and the error listener of `JsonObjectRequest`. The call keeps the same `null` request body, so overload resolution is what it is today.

Two worked examples. Suppose the HEAD answers with `Last-Modified` giving some epoch millisecond value t. Today `deliverResponse` calls `dataLastUpdated(new Date(t), null, null)`. Afterwards `deliverResponse` calls `outcome.onResponse`, whose `deliver` calls `dataLastUpdated(new Date(t), null, null)`, so the result is identical. Now suppose the server answers the GET with HTTP 404. Today the error listener calls `dataDownloaded(null, "The content server answered HTTP 404", error)`. Afterwards `Outcome.onErrorResponse` computes the same `describe(error)` and calls `dataDownloaded(null, "The content server answered HTTP 404", error)`. A HEAD response with no Last-Modified header still produces a `ParseError`. That error reaches the error listener, now the outcome, and the listener receives null, the exception message via `describe`, and the error, just as before.

The edge cases all keep the same threading and order. Volley still calls the same two hooks on the main looper, and each `deliver` is a direct pass-through, so no extra hop is introduced. Nothing public changes: the constructor, both listener interfaces, and both method signatures are untouched, so the updater compiles and behaves as it does now.

A test should pin down the mapping rather than the structure. A successful HEAD with a valid Last-Modified gives a non-null Date and two nulls. A HEAD without the header gives a null date, a non-null description and a `ParseError`. A GET returning valid JSON gives the object and two nulls. A GET returning an HTTP error status gives null JSON and the "answered HTTP" description with that status code. Each of these should hold both before and after the change.

@@ -33,6 +33,24 @@
         void dataDownloaded(JSONObject json, String errorDescription, VolleyError error);
     }
 
+    /**
+     * Turns Volley's success and error callbacks into the single call the public listeners take:
+     * the result with null error fields, or null with a description and the error.
+     */
+    private abstract static class Outcome<T> implements Response.Listener<T>, Response.ErrorListener {
+        abstract void deliver(T result, String errorDescription, VolleyError error);
+
+        @Override
+        public void onResponse(T result) {
+            deliver(result, null, null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliver(null, describe(error), error);
+        }
+    }
+
     /** Only dataUrl is used; the other arguments are accepted as the caller passes them (empty). */
     public RemoteBundleDownloader(String unused1, String unused2, String unused3, String dataUrl, String unused4) {
         mDataUrl = dataUrl;
@@ -40,12 +58,13 @@
 
     /** date is null on failure, with a non-null errorDescription. */
     public void checkForWhenDataLastUpdated(final DataLastUpdatedListener listener) {
-        Request<Date> request = new Request<Date>(Request.Method.HEAD, mDataUrl, new Response.ErrorListener() {
+        final Outcome<Date> outcome = new Outcome<Date>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.dataLastUpdated(null, describe(error), error);
+            void deliver(Date date, String errorDescription, VolleyError error) {
+                listener.dataLastUpdated(date, errorDescription, error);
             }
-        }) {
+        };
+        enqueue(new Request<Date>(Request.Method.HEAD, mDataUrl, outcome) {
             @Override
             protected Response<Date> parseNetworkResponse(NetworkResponse response) {
                 String lastModified = response.headers == null ? null : response.headers.get("Last-Modified");
@@ -58,30 +77,20 @@
 
             @Override
             protected void deliverResponse(Date date) {
-                listener.dataLastUpdated(date, null, null);
+                outcome.onResponse(date);
             }
-        };
-        request.setShouldCache(false);
-        requestQueue().add(request);
+        });
     }
 
     /** json is null on failure. */
     public void simpleDownloadData(final DownloadListener listener) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, mDataUrl, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        listener.dataDownloaded(json, null, null);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.dataDownloaded(null, describe(error), error);
-                    }
-                });
-        request.setShouldCache(false);
-        requestQueue().add(request);
+        Outcome<JSONObject> outcome = new Outcome<JSONObject>() {
+            @Override
+            void deliver(JSONObject json, String errorDescription, VolleyError error) {
+                listener.dataDownloaded(json, errorDescription, error);
+            }
+        };
+        enqueue(new JsonObjectRequest(Request.Method.GET, mDataUrl, null, outcome, outcome));
     }
 
     private static String describe(VolleyError error) {
@@ -94,6 +103,12 @@
         return error.getCause() != null ? error.getCause().toString() : error.getClass().getSimpleName();
     }
 
+    /** Every request is sent uncached on the shared queue. */
+    private static void enqueue(Request<?> request) {
+        request.setShouldCache(false);
+        requestQueue().add(request);
+    }
+
     // No Context is passed in, so the queue is built without Volley.newRequestQueue; it delivers
     // on the main looper.
     private static synchronized RequestQueue requestQueue() {
